The tabs in the reactions list appear in whatever order the map's keys happen to iterate. "All" can land in the middle, and the most used emoji can sit anywhere. Tabs should open in a predictable order: "All" first when it is present, then the emoji with the most reactions, with equal counts always resolved the same way. When the data is refreshed while the list is open, emoji tabs that are still present should keep their relative order even if their counts change, and new emoji should come after them. Readers can then find a tab without hunting for it.

`setTabData` stores the map and then takes `titles` straight from `hashMap.keys`. Because `titles` fixes the page order, the order of the tabs is the iteration order of the map. For a plain `HashMap` that order depends on the hashes of the keys and the size of the table, so it means nothing to a reader. Nothing in the method treats "All" specially either, although `getPageTitle` already does so when it picks the text.

Take a map where "All" has 8 reactions, "x^^^41" has 3 and "x^^^42" has 5. Under the present lines, `titles` holds those three keys in whichever sequence the map yields them, so "All" is first only by luck. With the new ordering the result is always "All", "x^^^42", "x^^^41". If both emoji had 5 reactions, the comparison would fall through to the key itself and "x^^^41" would come before "x^^^42". Without that last step, a tie would still be decided by map iteration, and the order would remain partly accidental.

The simplest approach would be to sort all keys by count on every call. I don't want that, because `setTabData` can be called again on the same adapter, and a single new reaction could then swap two tabs while someone is reading one of them. There is also a technical reason: `FragmentStatePagerAdapter` keeps its fragments by position, so frequent reordering of surviving pages is something to avoid. So the count decides where a key goes when it first appears, and after that the key keeps its place relative to the other emoji keys.

In practice this means the previous `titles` list is an input to the next one. Continuing the example, suppose a second call brings "x^^^41" up to 6 reactions and adds "x^^^43" with 9. The order becomes "All", "x^^^42", "x^^^41", "x^^^43": the two known emoji stay as they were, and the new one goes to the end despite its higher count. If a later map lacks "x^^^42", that key drops out and the others close up. A key that disappears and later returns counts as new.

"All" needs separate handling, since it should lead even if it is missing from the first map and turns up in a later one. I take it out of the keys before looking at kept and new titles, and put it in front only when the map contains it. A map without "All" therefore gets no invented page, and an empty map still gives an empty list. A key with an empty list of reactions counts as 0 and sorts after the other new keys, but it keeps its page as it does now.

The literal "All" now matters in both the title text and the ordering, and the two must agree. I move it into a private constant and use that in `getPageTitle` too; the text it returns is the same. The comment on `titles` says the list is rebuilt from the map's keys on each call, which would no longer be the full story, so it has to describe the new rule. The comment about iteration order inside `setTabData` goes away with the line it explains.

The signature of `setTabData` stays the same, so `ReactionsDialogFragment`, which creates the adapter and passes it `messageReactionsToDisplay`, compiles unchanged. What it will notice is the tab order. It still has to be checked that no code works out a page index from the map's own key order, because such an index would no longer match. I considered making the ordering an optional parameter, but an unpredictable order is hardly something a caller would choose.

Tests should pin down the first ordering with distinct counts, a tie, and a map without "All". They should also call `setTabData` twice on one adapter, checking that a changed count moves nothing, that a new key goes last, that a missing key disappears, and that an "All" arriving late still takes position 0.

@@ -17,14 +17,15 @@
 class TabPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, 1){
 
     /**
-     * titles fixes the page order and is rebuilt from the map's keys on each setTabData.
+     * titles fixes the page order. Each setTabData works it out again from the map's keys and
+     * from the order that was there before, see orderTitles.
      */
     private var titles: List<String> = emptyList()
     private var itemsByTitle: HashMap<String, ArrayList<Reaction>> = hashMapOf()
 
     override fun getPageTitle(position: Int): String {
-        return if (titles[position] == "All")
-            "All"
+        return if (titles[position] == ALL_TITLE)
+            ALL_TITLE
         else {
             val emojiTitle = formatTitle(titles[position])
             // For example, a key with 3 reactions gets the title "<emoji> 3".
@@ -47,11 +48,30 @@
             emoji
     }
 
+    /**
+     * Shows one page per key of hashMap. It can be called again with newer data: emoji pages that
+     * are still present then keep their order, even if their counts have changed.
+     */
     fun setTabData(hashMap: HashMap<String, ArrayList<Reaction>>) {
         itemsByTitle = hashMap
-        // Keys come in HashMap iteration order, which is not tied to the order they were inserted.
-        titles = hashMap.keys.toMutableList()
+        titles = orderTitles(hashMap)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts "All" first if the map has it, then the emoji keys that already have a page, in their
+     * present order, then the new emoji keys, those with the most reactions first.
+     */
+    private fun orderTitles(hashMap: HashMap<String, ArrayList<Reaction>>): List<String> {
+        val first = if (ALL_TITLE in hashMap) listOf(ALL_TITLE) else emptyList()
+        val emojiKeys = hashMap.keys - ALL_TITLE
+        val kept = titles.filter { it in emojiKeys }
+        // Equal counts are ordered by key, so that the result never depends on map iteration.
+        val added = (emojiKeys - kept).sortedWith(
+            compareByDescending<String> { hashMap[it]?.size ?: 0 }
+                .thenBy { it }
+        )
+        return first + kept + added
     }
 
     override fun getCount(): Int {
@@ -73,4 +93,9 @@
         return ReactionsListFragment.Factory.newInstance(titles[position],itemsByTitle[titles[position]])
     }
 
+    companion object {
+        // Key and title of the page that lists every reaction.
+        private const val ALL_TITLE = "All"
+    }
+
 }
